The presenter keeps the last error and the last success message, but they never reset. After a failed request followed by a successful one, getErrorValue still returns the old failure, so a screen cannot tell whether the latest reply was an error. The stored messages should follow the latest outcome. Screens also need a simple way to ask whether an error is pending and to reset both messages.

Today `onError` writes `errorValue` and forwards the message to the view, and `onSuccess` only writes `successValue`. Neither touches the other field, and nothing ever sets either field back to null. The two getters therefore report the most recent error and the most recent success message independently, however old they are. Once any request has failed, `getErrorValue` is non-null for the rest of the presenter's life. A screen that polls it after a later, successful add or change would wrongly show a failure.

For example, say the model reports `onError("timeout")` for one request and later `onSuccess("ok")` for another. Under the present lines `getErrorValue()` returns "timeout" and `getSuccessValue()` returns "ok", which is contradictory. Under the new lines the success clears the error, so the getters return null and "ok". The reverse order, `onSuccess("ok")` then `onError("timeout")`, now gives "timeout" and null instead of "timeout" and "ok".

I considered clearing both fields at the start of each of the four request methods. That spreads the same bookkeeping over every request entry point. It also wipes a message the screen may still be showing while the next request is in flight. Making each callback drop the other value keeps the rule in one spot: the stored pair always describes the last reply received. I still add an explicit `clearMessages()` for a screen that wants to forget both, for instance after it has shown a dialog. I also add `hasError()` so callers need not write the null check on `getErrorValue` themselves. The existing getters keep their names and return types, and the activity constructs the presenter exactly as before.

The view still hears about errors through `onError`, and `errorValue` is still assigned before that call, so the comment about ordering stays true. I add a line noting that an earlier success is dropped. `onSuccess` still does not forward anything to the view. One edge case: if the model ever calls `onError(null)`, `hasError()` reports false. That matches what `getErrorValue` already returned in that case, so I leave it. It is also probably worth checking whether the model can call both `onSuccess` and `onError` for a single request. If it does, the second call now wins outright rather than leaving both fields set.

A test should drive the two callbacks in both orders and check both getters and `hasError()` after each step. It should confirm that `clearMessages()` leaves both getters null and `hasError()` false. It should also confirm that `onError` still reaches a live view and is silently stored after `onDestroy`.

@@ -26,6 +26,22 @@
 
     public String getSuccessValue() {
         return successValue;
+    }
+
+    /**
+     * 是否保存有错误信息
+     * @return true if the latest reply was an error that has not been cleared
+     */
+    public boolean hasError() {
+        return errorValue != null;
+    }
+
+    /**
+     * 清除已保存的错误信息和成功信息
+     */
+    public void clearMessages() {
+        errorValue = null;
+        successValue = null;
     }
 
     public ReceivingInfoPresenter(IReceivingInfoUpDateView mUpDateView) {
@@ -149,7 +165,9 @@
     @Override
     public void onError(String message) {
         // The message is stored first, so getErrorValue already holds it when the view reacts.
+        // A success message from an earlier request no longer applies and is dropped.
         errorValue = message;
+        successValue = null;
         if (mUpDateView != null) mUpDateView.onError(message);
     }
 
@@ -159,6 +177,8 @@
      */
     @Override
     public void onSuccess(String message) {
+        // An error from an earlier request no longer applies once a request succeeds.
+        errorValue = null;
         successValue = message;
     }
 
